Email login has two outcomes that leave no explanation in the logs: a successful login whose response leads to no destination, and a failure that ends in the generic error because its type is not recognised. Make both diagnosable from the log, with enough context to tell them apart, without logging credentials or server-supplied text. What the user sees must not change.

On success, the code opens `LoginAgentCompleted` when `hasB2b` is true and otherwise `LoginCompleted` when `b2c` is not null. A response with neither matches no branch, so nothing opens, and the next statement still resets the UI state to a fresh `EmailLoginUiState()`. The existing comment admits this, but at runtime the case is silent. On failure, the `else` branch of the error mapping turns every type without its own branch into `EmailLoginError.GenericError`, and the concrete type is lost at that point. Whoever investigates a generic error cannot learn from this mapping what the domain layer actually returned.

Both gaps belong in this handler, because this is where the information is dropped. `UiStateObserver` or the fragment would be too late: by then only the reset state or `GenericError` remains. I log only these two cases. A type such as `UserDisabledError` already becomes a distinct UI error, so a warning for it would be noise. The case with no destination gets its own `else` branch, and the part of the comment that describes it moves there, next to the code it explains.

For the logger I choose `java.util.logging` over `android.util.Log`. Android forwards it to logcat, and it also runs in a plain JVM unit test, where the stubbed `Log` methods throw by default. Both messages use the warning level, since Android's default logging configuration normally hides levels below info. Each message includes `entryPoint`, so that the affected login flow can be identified. For the unrecognised error I log the class name and leave out its message or `toString()`, because either could contain an email address or text from the server. The form data stays out of the log for the same reason.

Take a response with `hasB2b` false and `b2c` null. Today it opens nothing and resets the state; afterwards it does exactly the same, but also logs that the login succeeded without a destination. If the failure is some domain error class that the mapping does not list, the UI still gets `GenericError`, and the log now gives that class's name. A `UserDisabledError` still produces its own UI error with the support address and logs nothing. The logging helper accepts `Any?`, so it does not depend on the declared error type, and a null would simply be logged as null.

The fragment creates the handler and invokes it immediately, and neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment. A test can attach a `Handler` to the logger named after `LoginClickHandler` and check for exactly one warning in each of the two cases. It should also pin down that a response with `b2c` set and a `UserDisabledError` log nothing, that the unrecognised error's message text never appears in the log, and that the resulting UI state is the same as before in every case.

@@ -18,6 +18,7 @@
 import it.mivenia.android.profile.data.InvalidLoginError
 import it.mivenia.android.profile.data.UserDisabledError
 import profile.login2.emailUserLoginCoroutine
+import java.util.logging.Logger
 
 class LoginClickHandler(
     private val viewModel: EmailLoginViewModel,
@@ -40,8 +41,7 @@
                 // Agent
                 if (authLoginResponse.hasB2b) {
                     // hasB2b is checked first, so a response with both hasB2b and b2c goes to the
-                    // agent destination; a response with neither navigates nowhere but still
-                    // resets the state below.
+                    // agent destination.
                     viewModel.navigateTo(
                         LoginAgentCompleted
                     )
@@ -49,6 +49,10 @@
                     viewModel.navigateTo(
                         LoginCompleted
                     )
+                } else {
+                    // A response with neither navigates nowhere but still resets the state below,
+                    // so leave a trace of why no destination opens.
+                    logMissingDestination()
                 }
 
                 viewModel.mutableUiState.value = EmailLoginUiState()
@@ -74,10 +78,32 @@
                         is UserDisabledError -> EmailLoginError.UserDisabledError(
                             contactEmail = viewModel.contactRepository.supportEmail
                         )
-                        else -> EmailLoginError.GenericError
+                        else -> {
+                            logUnmappedError(error)
+                            EmailLoginError.GenericError
+                        }
                     }
                 )
             }
         }
     }
+
+    private fun logMissingDestination() {
+        logger.warning(
+            "Email login succeeded but the response has neither b2b nor b2c, " +
+                "no destination opened (entryPoint=${viewModel.entryPoint})"
+        )
+    }
+
+    // Only the type is logged: the error's own text may contain the email or server output.
+    private fun logUnmappedError(error: Any?) {
+        logger.warning(
+            "Email login failed with an unmapped error, showing the generic one " +
+                "(type=${error?.javaClass?.name}, entryPoint=${viewModel.entryPoint})"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LoginClickHandler::class.java.name)
+    }
 }
